When loading a page of hot foods fails, the screen keeps trying anyway. The adapter calls onLoadMore again, and each call starts a new request, which can show another network error dialog over the one already open. Coming back to the screen while the first page is still loading also starts a second load of that same page.

After a failure, no more pages should be requested automatically until the user chooses refresh or retry. Returning to the screen should never start a load while one is still running.

Loads of the hot food list are started from three places. reload resets page and loadFailed, empties the adapter and starts a task. onLoadMore starts a task whenever loading is false. onResume starts a task whenever the adapter holds no items. The loadFailed flag is set through setLoadFailed, which the load task calls on failure, and only reload clears it. Nothing ever reads it before starting a task, so it affects nothing here.

The first problem follows from that. Once a page fails, loadFailed is true, but onLoadMore only checks loading. The adapter probably calls onLoadMore again as the user reaches the end of the gallery. Each call starts a new HotFoodLoadTask against an unreachable network. Each of those tasks can fail and call showNetworkError, so dialogs stack up behind the one that offers give up or try again. The header comment and the comment on setLoadFailed both say reload is meant to be the way out of the failed state, but nothing makes the automatic paths wait for it.

The second problem is in onResume. It checks only foodAdapter.getCount() == 0. If the activity pauses and resumes while the first page is still loading, the count is still 0 and a second task starts. That task shares page with the first, so both may fetch and append the same page. The loading flag is meant for exactly this case, since the task probably sets it while it runs. Only onLoadMore consults it.

So I want one rule for automatic loads. A task starts only when neither loading nor loadFailed is set. I am putting that rule in a small package-private method next to onLoadMore, and both onLoadMore and the empty branch of onResume call it. This keeps the two automatic paths from drifting apart again.

I considered checking loadFailed inside the task instead. That would still create and execute tasks needlessly, and the task is shared by reload, which must always run. I also considered guarding reload with loading. reload is the user's explicit refresh or retry, and it deliberately clears loadFailed, so it stays unconditional. Blocking it while loading would turn a refresh during a slow load into a silent no-op. Cancelling the in-flight task on reload is a separate question, and I leave it alone.

One behaviour change needs stating. Today, if the first page fails and the screen is later resumed with no items, onResume silently tries again. With the new rule it does not. The user gets the fresh attempt from the retry button in the error dialog or from refresh, both of which go through reload. That matches the documented intent that only reload clears the failure. The else branch of onResume, which reattaches foodAdapter to the gallery, is untouched.

Here are two cases with concrete values. Take loadFailed true, loading false and three pages of items shown, and then onLoadMore is called. Today a new HotFoodLoadTask runs and may raise another error dialog. After the change nothing starts until reload resets loadFailed to false. Now take onResume with getCount() returning 0 while loading is true. Today a second task is started. After the change none is, and the running task fills the adapter as before.

A test should cover four cases. It should pin down that onLoadMore starts no task after setLoadFailed. It should check that reload still starts one and that onLoadMore works again afterwards. It should check that onResume with an empty adapter starts exactly one task while loading is false and none while it is true. Finally, onResume with items should still reattach the adapter without starting a task. The comments on loading, loadFailed, onResume and the class header describe when tasks start, so they are updated to name both flags.

@@ -2,9 +2,10 @@
  * Shows a gallery of popular foods that is loaded page by page, and reports praise actions on a
  * status bar. Loading is done by HotFoodLoadTask, which is started with this activity and shares
  * its page and loadFailed fields. reload clears that state and the adapter before it starts a
- * fresh task, and onLoadMore, called from the adapter, starts further tasks unless loading is set.
- * The gallery gets its adapter in onResume only when items already exist; when there are none, a
- * load task is started instead. imageLoader is bound in onResume and unbound in onPause, and
+ * fresh task, and onLoadMore, called from the adapter, starts further tasks unless loading or
+ * loadFailed is set. The gallery gets its adapter in onResume only when items already exist; when
+ * there are none, a load task is started instead under the same condition. After a failure only
+ * reload starts loading again. imageLoader is bound in onResume and unbound in onPause, and
  * cached images are released in onStop and onDestroy.
  */
 package com.eltatec.meishi;
@@ -47,9 +48,14 @@
     StatusBarView statusBar;
     HotFoodChangeListener imageLoader;
     /**
-     * While this is true, onLoadMore starts no new load task.
+     * While this is true, neither onLoadMore nor onResume starts a new load task.
      */
     boolean loading = false;
+    /**
+     * Set through setLoadFailed when a page cannot be loaded. While it is true no further page is
+     * requested automatically; only reload, from refresh or the retry button, clears it and starts
+     * loading again.
+     */
     boolean loadFailed = false;
     /**
      * This is the page position shared with the load task, and reload sets it back to 0 so that
@@ -134,11 +140,19 @@
         }
 	}
 	
+	/**
+	 * Starts a load task for the next page unless one is already running or the last one failed.
+	 */
+	final void startLoadIfIdle() {
+		if (loading || loadFailed) {
+			return;
+		}
+		new HotFoodLoadTask(this).execute();
+	}
+
 	@Override
     public final void onLoadMore() {
-		if (!loading) {
-			new HotFoodLoadTask(this).execute();
-		}
+		startLoadIfIdle();
 	}
 	
 	@Override
@@ -232,10 +246,11 @@
 	protected void onResume() {
 		super.onResume();
 		bindImageLoader();
-		// With no items, the first page is loaded. Otherwise the items kept from before the pause
-		// are shown again, and the gallery is reattached to the adapter.
+		// With no items, the first page is loaded, unless a load is still running or the last one
+		// failed, in which case retry or refresh starts it again. Otherwise the items kept from
+		// before the pause are shown again, and the gallery is reattached to the adapter.
 		if(foodAdapter.getCount() == 0) {
-			new HotFoodLoadTask(this).execute();
+			startLoadIfIdle();
 		} else {
 			foodAdapter.notifyDataSetChanged();
 			gallery.setAdapter(foodAdapter);
